A pad can only fill the remaining space of a BodyData on one side: either all of it after the content or all of it ahead of it. A fixed-width field whose value should sit in the middle, such as a title on a display or receipt line, cannot be produced without counting bytes by hand. Let a configured pad share the fill between both sides of the content, with a predictable place for the spare byte when the space is odd. It must survive cloning, and pads that do not ask for it must behave as today.

FunctionPad takes whatever remaining() reports, makes an array of pad bytes and places it according to side. With SUFFIX the array goes through putBytes, after the current content. Any other side lands in the else branch, which allocates a buffer at full capacity, puts the pad bytes, then the existing bytes, and hands the result to overrideBytes. In both cases the whole run sits on one side, and no setting divides it.

Getting centered content out of this means doing the arithmetic outside: working out half of the free space, placing that many bytes, adding the value and padding the rest. Two pads cannot be combined to do it either, because the first one already fills everything remaining() reports. The place that knows both the amount and the content is exec, so the division belongs there.

The obvious alternative is a third side next to PREFIX and SUFFIX. I decide against it for two reasons. SideFunction is a shared type, so a new value would reach every other function that takes a side, and those have no meaning for it. Also, a field probably calls side itself to tell a function which slot it occupies, which would overwrite a centered side chosen by the caller. A separate flag on FunctionPad survives that call and leaves side free to answer a smaller question: who gets the spare byte.

So the rule is that the configured side gets the larger share. I take amount / 2 as the count for the opposite side and give the remainder to the configured one. When the flag is off the opposite count is 0, which makes the one-sided prefix a special case of the same computation. The else branch already rebuilds at full capacity, so it can serve the centered mode as well with one more put after the content. The putBytes path stays for a plain SUFFIX only, since appending cannot put anything ahead of the content.

Take a capacity of 10 holding ABC, so 7 bytes remain, with a space as the pad character. Today the default PREFIX gives seven spaces and then ABC, and SUFFIX gives ABC and then seven spaces. With centering on, the opposite count is 3: PREFIX gives four spaces, ABC and three spaces, while SUFFIX gives three spaces, ABC and four spaces. With centering off, PREFIX computes an opposite count of 0 and a leading count of 7, which is the present result, and SUFFIX still goes through putBytes with all seven.

The small amounts deserve a look. With one byte remaining, half is 0, so the single pad byte goes to the configured side and the result equals the plain one-sided pad. With nothing remaining, both shares are 0 and the buffer holds just the content. I only do the trailing put when there is something to put, so the plain prefix keeps making the same two puts as now. The return value stays amount in every case, which in centered mode is the sum of both sides.

Because every byte in the array is the same pad character, I can fill it once and cut the two shares with copyOf, with no second fill loop. The flag defaults to false, so FunctionPad.pad('0').exec(it) in TableController and the FixedField helpers that wrap a padding character keep getting what they get today. The new call returns FunctionPad like with does, so it chains straight after pad. It has to come before side in a chain, because side returns the general FormatFunction type.

clone must carry the flag too. It copies side and pad field by field, so a forgotten third field would silently turn a reused centered pad back into a one-sided one. The header comment says that clone copies both settings and that the fill goes either after or ahead, and both statements need to be widened. The comment on exec should say that the count covers the two sides together.

A test should pin the odd case for both sides with the values above, an even amount such as 6 splitting into 3 and 3, and amounts of 1 and 0. It should check the returned count, check that a clone of a centered pad gives the same bytes, and check that uncentered PREFIX and SUFFIX are unchanged. Calling side after centering deserves its own case, since that is the order a field probably uses. Whether any reading code strips padding from both ends still has to be checked before a centered field is used for data that is parsed back.

@@ -1,7 +1,8 @@
 /*
- * Writes a run of pad bytes into a BodyData so that the space it reports as remaining gets filled,
- * either after the current content or ahead of it. The side and the pad character are set through
- * chained calls on one instance, and clone copies both so that a configured pad can be reused.
+ * Writes pad bytes into a BodyData so that the space it reports as remaining gets filled, either
+ * after the current content, ahead of it, or shared between both sides. The side, the pad character
+ * and the centering are set through chained calls on one instance, and clone copies all three so
+ * that a configured pad can be reused.
  */
 package com.alnolix.lar.larlib.format.function
 
@@ -16,10 +17,13 @@
 
     private var pad = 0.toChar()
 
+    // When set, side no longer takes all the pad bytes, only the larger share of them.
+    private var centered = false
+
 
     /**
      * Returns the number of pad bytes written, which is remaining() before padding; a remaining of
-     * zero gives an empty array and 0.
+     * zero gives an empty array and 0. For a centered pad the number covers both sides together.
      */
     fun exec(data: BodyData): Int {
         return with(data) {
@@ -30,17 +34,25 @@
                 bytes[i] = pad.toByte()
             }
 
-            when (side) {
-                SideFunction.SUFFIX -> {
+            when {
+                side == SideFunction.SUFFIX && !centered -> {
                     this.putBytes(bytes)
                 }
                 else -> {
-                    // The PREFIX side is the default and covers any side other than SUFFIX. It
-                    // rebuilds the content at full capacity with the pad bytes first and the
-                    // existing bytes after them, then swaps that in through overrideBytes.
+                    // The PREFIX side is the default and covers any side other than SUFFIX. This
+                    // branch also serves a centered pad of either side. It rebuilds the content at
+                    // full capacity with the leading pad bytes, the existing bytes and any
+                    // trailing pad bytes, then swaps that in through overrideBytes.
+                    val opposite = if (centered) amount / 2 else 0
+                    val before = if (side == SideFunction.SUFFIX) opposite else amount - opposite
+                    val after = amount - before
+
                     val buffer = ByteBuffer.allocate(this.capacity())
-                    buffer.put(bytes)
+                    buffer.put(bytes.copyOf(before))
                     buffer.put(this.returnBytes())
+                    if (after > 0) {
+                        buffer.put(bytes.copyOf(after))
+                    }
                     this.overrideBytes(buffer.array())
                 }
             }
@@ -62,11 +74,22 @@
         return FunctionPad().also {
             it.side = this.side
             it.pad = this.pad
+            it.centered = this.centered
         }
     }
 
     fun with(c: Char): FunctionPad {
         this.pad = c
+        return this
+    }
+
+    /**
+     * Shares the pad bytes between both sides of the content. When their number is odd, the spare
+     * byte goes to the configured side: ahead of the content for PREFIX, after it for SUFFIX.
+     * A later call to side() keeps the centering and only moves that spare byte.
+     */
+    fun centered(): FunctionPad {
+        this.centered = true
         return this
     }
 
